Searching for a professor in the tests only works when that professor's row happens to be on screen. The results list lays out only the rows that fit, so a query with enough hits, or a professor listed further down, leaves the wait for the row to run out, even though the row is there. The same happens when opening a professor whose row has slid below the fold. The shared search and open steps should bring the wanted row into view by themselves, so tests can use realistic queries with longer result lists.

The helper `search` signs in, types the query into the search bar and then waits until `row(tabs, name)` is non-null. `row` walks the decor view and accepts a view only if its id is `R.id.professorItem`, it is shown, and its name text equals the wanted name. `openProfessor` taps `row(tabs, name)` directly. Both steps depend on the row already existing as a laid-out child somewhere under the decor view.

That assumption breaks for a list that only creates views for what fits its height. If the query matches enough professors, or the wanted one is sorted low, its row is never laid out. `row` then keeps returning null, the "results" wait runs out, and the test fails for a reason unrelated to the behaviour under test. `openProfessor` is worse: it hands whatever `row` returns straight to `tap`, which calls `performClick` on it. The callers follow the same pattern: the save test waits for two rows at once and then opens one, and the rate test taps a button inside a row. They all rely on those rows being visible.

I want a lookup that returns the row when it is there and otherwise scrolls the list one step toward it. Because `waitUntil` polls its condition, a condition that scrolls a bit on each miss walks down the list until the row appears or the list ends. I do not want `row` itself to scroll. It is used inside plain waits, such as the one for the saved professors, and inside the rate test's tap. Giving it a side effect would change what those callers do today. So I will add a separate method, `reveal`, that first calls `row`. On a miss it finds any shown professor row, climbs to its nearest vertically scrollable ancestor and scrolls that ancestor down by half its height. It then calls `idle()` so the new rows get laid out, and tries `row` once more. `search` and `openProfessor` will wait on `reveal` instead of `row`. `openProfessor` still taps `row(tabs, name)` afterwards, which by then is non-null.

To find the scrolling container I will walk up from a row rather than search for a view of a particular class. The row may sit inside wrapper layouts, and the list's type is not something this base should have to know. `canScrollVertically` in either direction marks the container. Scrolling needs one distinction. A RecyclerView-style list moves its content through `scrollBy`, but a ListView's `scrollBy` only shifts the view's own scroll offset and leaves its adapter rows where they are. For an `AbsListView` I will use `scrollListBy`, and for anything else `scrollBy(0, step)`. Both are in the platform SDK. The new code needs imports for `AbsListView` and `ViewParent`.

The step is half the list's height, with a floor of one pixel for a list that has not been measured yet. Each step stays well inside the viewport, so no row can be jumped over between two polls. Take a results list 400 pixels high with the target fifteen rows down. Today `row` returns null on every poll and the wait fails. With `reveal`, each poll that misses scrolls 200 pixels, and after a few polls the row is laid out, shown and returned. When the row is already on screen, as in every current caller, `reveal` returns it on the first call without scrolling, so those tests behave exactly as before.

There are several edge cases. Before results arrive there are no professor rows, so `reveal` returns null without touching anything and the wait simply keeps polling. If the list is at its bottom, `canScrollVertically(1)` is false, nothing scrolls, and the wait fails with its usual message, which is correct because the professor is really not in the results. If no scrollable ancestor exists, the method also returns null. I only scroll downward. A row above the fold in a list that was scrolled earlier is not brought back. That matches how both helpers are used, right after a fresh search or a fresh load. The search row wait keeps its "results" message. The open step gains its own wait, labelled with the professor's name, so a timeout there says which row never appeared.

The comments need updating along with the behaviour. The `search` doc will say it scrolls to the row, and the `openProfessor` doc will say it brings the row into view first. `row` gets a note that it only sees rows already laid out, pointing to `reveal`, so later tests reach for the right helper. `shown`, `all`, `tap` and `find` stay as they are. The new ancestor walk sits next to `find` at the end of the base.

A test should pin this down with a query whose result list runs past one screen, searching for the last professor in it and opening them. It should also confirm that `row` alone returns null for that name before scrolling. The existing save, rate, details and peek tests already cover the case where the row is visible without scrolling.

I also considered having `search` scroll the list straight to the bottom and then scan. That would push rows near the top out of view for lists that recycle views, and callers like the save test expect two rows to be visible together after a search. Stepping only until the wanted row appears disturbs the list as little as possible.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ralleria.ratemyprofessors.AppTestBase;
@@ -17,25 +19,51 @@
 /** Reaching a professor from search, and finding the views of the screen on top. */
 public abstract class ProfessorTestBase extends AppTestBase {
 
-  /** Signs in, then searches the Search tab for the query until the named professor's row shows. */
+  /**
+   * Signs in, then searches the Search tab for the query until the named professor's row shows,
+   * scrolling the results down to it when it lies below the fold.
+   */
   protected Activity search(String query, String name) {
     Activity tabs = signIn();
     waitUntil("the search bar", () -> tabs.findViewById(R.id.searchView) != null);
     ((SearchView) tabs.findViewById(R.id.searchView)).setQuery(query, true);
-    waitUntil("results", () -> row(tabs, name) != null);
+    waitUntil("results", () -> reveal(tabs, name) != null);
     return tabs;
   }
 
-  /** Taps the professor's row and waits for the professor's page. */
+  /** Brings the professor's row into view, taps it and waits for the professor's page. */
   protected static void openProfessor(Activity tabs, String name) {
+    waitUntil("the row of " + name, () -> reveal(tabs, name) != null);
     tap(row(tabs, name));
     waitUntil("the professor", () -> shown(tabs, R.id.basedOnTextView) != null);
   }
 
-  /** The shown professor row with this name. */
+  /** The shown professor row with this name (only rows already laid out; see reveal for rows further down). */
   protected static View row(Activity activity, String name) {
     return find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.professorItem && v.isShown()
         && name.equals(((TextView) v.findViewById(R.id.professorNameTextView)).getText().toString()));
+  }
+
+  /**
+   * The shown professor row with this name, as row gives it. When no such row is laid out yet, the
+   * list holding the shown rows is scrolled down by half its height, so that a later call may find
+   * the row further down; null is returned until then, and once the list cannot scroll further.
+   */
+  protected static View reveal(Activity activity, String name) {
+    View found = row(activity, name);
+    if (found != null) return found;
+    View any = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.professorItem && v.isShown());
+    if (any == null) return null;
+    View list = scrollingParent(any);
+    if (list == null || !list.canScrollVertically(1)) return null;
+    int step = Math.max(1, list.getHeight() / 2);
+    if (list instanceof AbsListView) {
+      ((AbsListView) list).scrollListBy(step);
+    } else {
+      list.scrollBy(0, step);
+    }
+    idle();
+    return row(activity, name);
   }
 
   /** The first shown view with this id (screens below the top one are hidden or gone). */
@@ -80,4 +108,13 @@
     }
     return null;
   }
+
+  /** The nearest ancestor of v that scrolls vertically either way, or null. */
+  protected static View scrollingParent(View v) {
+    for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+      View parent = (View) p;
+      if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) return parent;
+    }
+    return null;
+  }
 }
